A merchant discount row uses the configured fallback icon only when the entry's own icon address is not a valid URL. When the address is well formed but its image cannot be loaded, the row keeps a visible, empty icon beside the description and never tries the fallback. Such a row should show the fallback icon instead, with the same rounding and caching as any other icon. If no usable image can be loaded at all, the icon should be hidden, as it already is when neither address is valid. Recycled rows must never show another entry's image.

The choice of icon in bindDiscount is made once, before anything is loaded, and it looks only at the form of the address. If URLUtil.isValidUrl accepts info.getIconUrl(), that string becomes iconUrl and fallbackIconUrl plays no further part in the row. The fallback is therefore a cure for a missing or malformed address, not for a missing image, although the second is just as ordinary a way for an entry's own icon to be unusable.

The target shows the other half of the gap. It handles onResourceReady and onLoadCleared, and nothing in it deals with a failed load. CustomTarget's own onLoadFailed does nothing, so a failure passes without a trace in the row. By then the icon has already been set to View.VISIBLE, so the user probably sees a blank space before the description.

Take an entry whose own address is a valid URL, call it A, whose image no longer exists on the server, with a valid fallback B. Under the present lines iconUrl is A, the icon is made visible, the load of A fails, and the row stays like that with B never requested. Under the new lines iconUrl is still A, spareIconUrl is B, the failure of A leads to a load of B, and B's image lands in the icon with the same rounded corners.

Take next an entry whose own address is an empty string, again with B as the fallback. isValidUrl rejects the empty string, so iconUrl is B both now and afterwards, and spareIconUrl stays null because nothing is left to try. That row looks the same as before when B loads. If B fails, today's blank icon becomes a hidden one, which is what the task asks for.

The tempting way to do this is to override onLoadFailed and start a second load from there. I don't want that. Glide warns against starting or clearing loads inside target callbacks, and posting the second load to a handler opens a window in which the row may already be bound to another entry. I would then need my own check that the holder still belongs to the entry that failed. RequestBuilder.error with another RequestBuilder exists for exactly this purpose and leaves the sequencing to the library.

That choice also settles recycling. Both loads belong to one request on one target, and that target is what the holder keeps in iconTarget. The clear call that runs at the start of the next bind therefore cancels whichever of the two is under way, and no second field is needed. Two separate targets would have meant two things to remember and clear, with a wrong image in a reused row as the price of forgetting one.

The fallback request needs the same treatment as the first. As far as I know, a builder passed to error brings its own options instead of taking the transformation and disk strategy of the outer one, so a bare load of B would probably come out with square corners. I move the construction into a private buildIconRequest that applies the corner radius and DiskCacheStrategy.DATA to whatever address it is given. It calls itself once for the spare address, with null as the next one, so the chain can't go deeper than two.

I set the spare address only when fallbackIconUrl is itself valid and differs from the entry's own. An invalid one would only add a request that is bound to fail, and an equal one would ask for the same image again straight after it failed. In both cases spareIconUrl is null and buildIconRequest returns the plain request. The validity check comes first in the condition, and it returns false for null, so the equals call never runs on a null fallback.

When nothing can be loaded, hiding the icon is the natural outcome, because the file already treats a row without a valid address that way. So onLoadFailed sets View.GONE. One detail matters here: depending on the Glide version, the target may hear of the first failure before the fallback starts, and not only of the last one. The icon can then be hidden for a moment while B is on its way. For that reason onResourceReady now makes the icon visible again as it sets the drawable, which makes the order of those callbacks harmless.

The same line covers a retry. Glide can restart failed requests, for instance when the screen comes back to the foreground, and a later success would otherwise put an image into an icon that stays hidden. A rebind is safe as well, since the valid-address branch sets the icon visible before starting its load. I keep the existing check on the icon's parent as it is, so a result for a detached icon is still dropped and leaves visibility alone.

Nothing changes for callers. The merchant list adapter constructs this one with a context as its first argument, and neither the constructor nor the public fields move. What it does notice is the new behaviour: an extra image request when an entry's own icon fails, and a hidden icon when every attempt does. The comments on fallbackIconUrl and at the top of the file describe the fallback purely in terms of valid addresses, so they have to say more.

A test should pin down four cases with a controllable image loader: A fails and B loads, so B is shown and the icon is visible; A and B both fail, so the icon is gone; A fails with no valid fallback, or with one equal to A, so there is no second request and the icon is gone; and a row rebound while B is still loading, so B never reaches the new entry's icon. A fifth check that A loading normally never asks for B would guard against needless traffic.

@@ -3,7 +3,8 @@
  * description. getView reuses rows through a ViewHolder stored in the view tag and passes only
  * DiscountInfo items to bindDiscount. bindDiscount picks the entry's own icon URL or else the
  * fallback URL, cancels any Glide load still attached to the reused holder, and starts a new load
- * into a custom target. Rows whose chosen URL is not valid hide the icon.
+ * into a custom target. When the entry's own icon cannot be loaded, the same request goes on to
+ * the fallback URL. Rows with no valid URL, or whose images all fail to load, hide the icon.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,8 +55,9 @@
     public List<T> discountInfos;
 
     /**
-     * Used when an entry's own icon URL is not a valid URL. If this one is not valid either, the
-     * icon is hidden.
+     * Used when an entry's own icon URL is not a valid URL, and also when the image behind a valid
+     * one cannot be loaded. If this one is not valid or cannot be loaded either, the icon is
+     * hidden.
      */
     public String fallbackIconUrl;
 
@@ -116,11 +119,17 @@
 
         // 设置图标
         String iconUrl = "";
+        // Loaded only after iconUrl has failed; null when there is nothing further to try.
+        String spareIconUrl = null;
         // URLUtil.isValidUrl returns false for null or empty strings, so a missing entry icon
         // falls through to the fallback.
         if (URLUtil.isValidUrl(info.getIconUrl())) {
             // 优惠信息自带的图标优先
             iconUrl = info.getIconUrl();
+            // 自带的图标加载失败时,再尝试兜底图标
+            if (URLUtil.isValidUrl(fallbackIconUrl) && !fallbackIconUrl.equals(iconUrl)) {
+                spareIconUrl = fallbackIconUrl;
+            }
         } else {
             // 配置的兜底图标次之
             iconUrl = fallbackIconUrl;
@@ -132,14 +141,10 @@
         }
         if (URLUtil.isValidUrl(iconUrl)) {
             holder.getIcon().setVisibility(View.VISIBLE);
-            RoundedCorners roundedCorners = new RoundedCorners(
-                    UiUtil.dp2px(context, CORNER_RADIUS_DP));
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-            // DiskCacheStrategy.DATA caches the downloaded source rather than the transformed
-            // image. The target is kept on the holder so that the next bind of this row can clear
-            // it.
-            holder.iconTarget = Glide.with(context).load(iconUrl).diskCacheStrategy(
-                    DiskCacheStrategy.DATA).apply(options).into(new CustomTarget<Drawable>() {
+            // The target is kept on the holder so that the next bind of this row can clear it.
+            // That also cancels a fallback load, which runs inside the same request.
+            holder.iconTarget = buildIconRequest(iconUrl,
+                    spareIconUrl).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
@@ -150,6 +155,18 @@
                     } else {
                         LogHuaweiCard.info(TAG, "set image of discount into view...", false);
                         holder.getIcon().setImageDrawable(resource);
+                        // An earlier failure of this request may have hidden the icon.
+                        holder.getIcon().setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // May also run for the entry's own icon before the fallback is tried;
+                    // onResourceReady shows the icon again if the fallback arrives.
+                    LogHuaweiCard.warn(TAG, "image of discount not loaded, hide icon...", false);
+                    if (holder.getIcon() != null) {
+                        holder.getIcon().setVisibility(View.GONE);
                     }
                 }
 
@@ -170,6 +187,28 @@
         holder.getDesc().setText(info.getDesc());
     }
 
+    /**
+     * Builds the request for a row's icon. Every URL gets the same rounding and caching.
+     *
+     * @param iconUrl URL of the image to load first
+     * @param spareIconUrl URL of the image to load if the first one fails, or null for none
+     * @return the request, ready to be started into a target
+     */
+    private RequestBuilder<Drawable> buildIconRequest(String iconUrl, @Nullable String spareIconUrl) {
+        RoundedCorners roundedCorners = new RoundedCorners(
+                UiUtil.dp2px(context, CORNER_RADIUS_DP));
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        // DiskCacheStrategy.DATA caches the downloaded source rather than the transformed image.
+        RequestBuilder<Drawable> request = Glide.with(context).load(iconUrl).diskCacheStrategy(
+                DiskCacheStrategy.DATA).apply(options);
+        if (spareIconUrl == null) {
+            return request;
+        }
+        // Glide starts the nested request itself once the first one has failed, into the same
+        // target.
+        return request.error(buildIconRequest(spareIconUrl, null));
+    }
+
     public static class ViewHolder {
         public ImageView icon;
 
